The options screen test only partly covers the format buttons. It taps the date button twice and the time button once, so it never shows that either returns to its first form. A button that gets stuck or skips back to an earlier form would pass. The sound toggle is only checked turning off, never back on. Cancelling the reset only re-checks one progress cell and the sound flag, not the score, the music or the formats. Please extend the test so that each format button is shown to cycle cleanly back to where it started, and so that a cancelled reset is shown to change nothing.

Today `switchesFormatsResetAndClose` walks through the options screen in one long sequence. The decimal button at (1.5, 4.63) is tapped twice and goes from "999.9" to "999,9" and back, so that one is shown to wrap. The date button at (4.0, 4.63) is tapped twice: "12/31/2016" becomes "12.31.2016" and then "31-12-2016". Nothing after that checks where it goes next. The time button at (6.5, 4.63) is tapped once, giving "23.59", and its way back to "23:59" is seen only through the reset. So for two of the three format buttons the test never shows that the cycle closes. A date cycle that jumped back to "12.31.2016" instead of the first form, or a time button that stayed on the dot, would not fail anything here.

I don't want to hard-code further date strings. The only forms I can state are the three the test already names. The comment there says the button "cycles through several forms", and it doesn't say how many. So rather than listing an expected sequence, I'll give the test a small helper that taps one format button until its setting equals the value it started from. The helper collects every intermediate form and fails if one of them repeats before the start comes back. It also fails if the start never comes back within a fixed bound, and it returns the number of taps the cycle took. That pins down what matters, that the cycle is closed and visits each form once, without claiming forms I can't see.

To read "the setting for this button", the helper needs to get at `Settings.shosu`, `Settings.yyyymmdd` or `Settings.hhmm`. A lambda or `Supplier` would be the obvious shape. But I'm not sure the test source level allows it on this Android project, and nothing in the file uses one. A plain switch over three small int constants (decimal, date, time) does the job and reads like the rest of the file. All three buttons sit on the same row, y = 4.63, so the helper takes only the x position.

The bound is a constant of eight taps. That is far more than the two or three forms seen so far, but small enough that a broken button fails quickly. When the loop runs out, I use JUnit's `fail` with a message naming the starting form it never returned to, which needs one new static import. The list of seen forms needs `java.util.ArrayList` and `java.util.List`.

The new cycling check goes in its own test method, `formatButtonsCycleBackToStart`, and not into the long existing one. The existing method depends on the date being exactly "31-12-2016" and the time "23.59" when it reaches the reset, so that the reset can be seen to restore them. Running a full cycle in the middle of it would undo that setup.

In the new method the expectations are these. The decimal button takes exactly 2 taps, which matches what the existing test already shows. The time button takes exactly 2, since the comment says it "switches the separator" and the reset shows the two forms "23:59" and "23.59". The date button takes at least 3, because three distinct forms already appear in the other test. That lower bound is all I can honestly assert for the date.

Isolation between the two tests deserves a thought. `Settings` fields are static, and depending on how the Robolectric sandbox is shared, state may carry from one test method to the next. The existing test asserts "999.9" and "12/31/2016" before it taps the buttons that change them, so it would break if a previous test left a format changed. The helper reads its start value at run time and always stops on that value. After the new test every format is exactly where it began, whichever order JUnit picks. The new test also closes the screen with the same close-button tap the existing test uses and waits for `MainMenuScreen`, so it ends in the same state it started in.

For the sound toggle, the existing test taps (2.9, 2.71) once and asserts `seEnabled` is false. The music toggle next to it is checked both ways, but sound is only checked off. I'll tap it again and assert `seEnabled` is true, then tap a third time and assert false. The rest of the sequence still starts from sound off, which the cancel assertion and the "restores sound" assertion after confirming rely on.

The cancel branch currently checks only `levelState[0][5]` and `seEnabled`. Just before it, the test sets `challengeScore` to 9 and turns music off again, and the date and time are on "31-12-2016" and "23.59". All of these are exactly what a confirmed reset changes, as the asserts after `BUTTON_POSITIVE` show. So after cancelling I'll also assert that the score is still 9, `bgmEnabled` is still false, the music is not playing, and the date and time still read "31-12-2016" and "23.59". A cancel that quietly applied part of the reset would fail here. I'll broaden the comment above the cancel to match.

As an example, start the new test with the time on "23:59". One tap gives "23.59", which is new, so it is recorded. The next tap gives "23:59", equal to the start, so the helper returns 2 and the assertion passes. Now suppose a broken date button that goes "12/31/2016", "12.31.2016", "31-12-2016", "12.31.2016". The third tap produces a form already recorded, so the `assertFalse` on `seen.contains` fails at once. Under the present test that same button would pass, because it is never tapped a third time.

Nothing in the screen or in `Settings` changes. This is test coverage only: one new test method, one helper with its reader and constants, extra asserts in the existing method, and the imports these need. I'll extend the file's header comment to mention the second case, since it lists what the file checks.

One thing I still want to confirm when running it is whether the tap coordinates hit the same buttons straight after `openOptions()` in a fresh `GLThreadStandIn`. They probably do, because the existing method taps the same spots right after opening the screen the same way.

@@ -2,17 +2,22 @@
  * Checks the options screen: the music and sound toggles, the three format cycles, and the reset
  * dialog. Cancelling the reset keeps progress and settings. Confirming it clears progress and
  * restores sound, music and formats. The screen is left once by its close button and once by the
- * back key.
+ * back key. A second case taps each format button until its setting returns to where it started,
+ * and checks that no form repeats on the way.
  */
 package com.dalnenor.game.screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnenor.game.assets.AstAudio;
 import com.dalnenor.game.main.Settings;
@@ -25,6 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsScreenTest {
+
+	private static final int DECIMAL = 0;
+	private static final int DATE = 1;
+	private static final int TIME = 2;
+	// No format button should need more taps than this to come back to its first form.
+	private static final int MAX_FORMS = 8;
 
 	private GLThreadStandIn host;
 
@@ -43,6 +54,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static String format(final int which) {
+		switch (which) {
+			case DECIMAL:
+				return Settings.shosu;
+			case DATE:
+				return Settings.yyyymmdd;
+			default:
+				return Settings.hhmm;
+		}
+	}
+
+	private int cycleLength(final float x, final int which) {
+		// Taps one format button until its setting is back where it started and returns the number
+		// of taps. Every form on the way must be new, so a cycle that repeats a form fails here.
+		final String start = format(which);
+		final List<String> seen = new ArrayList<String>();
+		seen.add(start);
+		for (int taps = 1; taps <= MAX_FORMS; taps++) {
+			host.tap(x, 4.63f);
+			final String current = format(which);
+			if (current.equals(start)) {
+				return taps;
+			}
+			assertFalse(seen.contains(current));
+			seen.add(current);
+		}
+		fail("format did not return to " + start + " after " + MAX_FORMS + " taps");
+		return -1;
+	}
+
 	@Test
 	public void switchesFormatsResetAndClose() {
 		host = new GLThreadStandIn();
@@ -58,6 +99,12 @@
 		host.tap(1.25f, 2.71f);
 		assertTrue(AstAudio.music.isPlaying());
 
+		host.tap(2.9f, 2.71f);
+		assertFalse(Settings.seEnabled);
+		// Like the music toggle, a second tap turns sound on again; a third leaves it off for the
+		// reset checks below.
+		host.tap(2.9f, 2.71f);
+		assertTrue(Settings.seEnabled);
 		host.tap(2.9f, 2.71f);
 		assertFalse(Settings.seEnabled);
 
@@ -80,10 +127,15 @@
 		host.tap(1.25f, 2.71f);
 		Settings.levelState[0][5] = 4;
 		Settings.challengeScore = 9;
-		// Cancelling leaves progress and the sound setting as they were.
+		// Cancelling leaves progress, the score, sound, music and the formats as they were.
 		answerReset(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(4, Settings.levelState[0][5]);
+		assertEquals(9, Settings.challengeScore);
 		assertFalse(Settings.seEnabled);
+		assertFalse(Settings.bgmEnabled);
+		assertFalse(AstAudio.music.isPlaying());
+		assertEquals("31-12-2016", Settings.yyyymmdd);
+		assertEquals("23.59", Settings.hhmm);
 		// Confirming clears progress (state 4 to 0) but gives sublevel 2 of the first level state
 		// 1. It zeroes the score and restores sound, music and the date and time formats.
 		answerReset(AlertDialog.BUTTON_POSITIVE);
@@ -101,4 +153,20 @@
 		host.back();
 		assertTrue(host.runUntil(MainMenuScreen.class, 2));
 	}
+
+	@Test
+	public void formatButtonsCycleBackToStart() {
+		host = new GLThreadStandIn();
+		assertTrue(host.runUntil(MainMenuScreen.class, 2));
+		openOptions();
+
+		// The decimal and time buttons each switch between two forms.
+		assertEquals(2, cycleLength(1.5f, DECIMAL));
+		assertEquals(2, cycleLength(6.5f, TIME));
+		// The date button has at least the three forms the other test steps through.
+		assertTrue(cycleLength(4.0f, DATE) >= 3);
+
+		host.tap(7.5f, 13.13f);
+		assertTrue(host.runUntil(MainMenuScreen.class, 2));
+	}
 }
